The photo picker screen tests only ever open the picker with a limit of 2 in its page URL. A picker that ignored the URL and always stopped at two would pass them. Nor does any test check what happens at the limit when the user changes their mind: unpicking one image should make room for another. Please cover both: a different limit in the URL is followed, and at a full selection an unpicked image frees its place, with "done" returning exactly the images still chosen, in pick order. The existing checks should stay as strict as they are.

The limit is the main thing the page URL carries for this screen, and the tests can only ever give it one value. The openPicker helper takes no arguments and parses a fixed address with limit=2 inside it. Every assertion about refusal therefore rests on that single number. If the activity dropped the parameter and fell back to a built-in two, the refusal case would still pass, because what it expects and what a broken picker would do are the same.

The second gap is in the sequence of actions. The refusal case checks boxes one after another, sees the third one stay unchecked, then presses done and compares the output. It never unchecks anything on the way. A model that counts picks upward and forgets to count down when an image is unpicked would satisfy it. For a user that is an unpleasant fault: they fill their selection, take one image out, and find that they still cannot choose another.

So I want the limit to become something a test chooses. The smallest honest step is to give openPicker an int parameter and build it into the query string, leaving multi and callerName as they are. With 2 the resulting address is character for character the one in use today, so the refusal case and the thumbnail case keep their input. With 3 the same place in the query reads limit=3.

That alone is not enough, because the refusal case also carries its own preparation: it clears the static rows, writes the files, registers the provider, waits for the grid and fetches the checkboxes. Two further cases need exactly the same steps with different numbers. Copying them twice would triple the waiting loop and its constants. I prefer to let those steps stand as small private helpers taking the limit, the file names and the image count.

I consider folding everything into one parameterised scenario that takes a limit and an image count, but I decide against it. The unpick case has a different order of actions, and a shared scenario with a flag for it would be harder to read than separate tests. Helpers for preparation and for the final result, with the picks written out in each test, keep every scenario readable from top to bottom.

The opening helper, openPickerOn, takes the limit and a variable list of names. It still clears rows before adding paths, which matters more with additional cases, since rows is static and outlives a test. If one case left its paths behind, the next would wait for fewer tiles than it gets and the count assertion would fail. I give the helper a name distinct from openPicker, because an int overload beside an int-plus-varargs overload is legal Java but confusing to read.

The waiting helper, imageBoxes, has to keep the off-by-one that the camera tile imposes. For three images it waits while the adapter has fewer than 4 entries and then requires exactly 4, which are the numbers used now. For four images both become 5. The array it returns keeps slot 0 empty, so that an index in a test is still the grid position. I would rather keep that than shift to zero-based boxes, because the assertions already speak of boxes 1, 2 and 3.

One thing does change order. At present each checkbox is fetched and checked within the same pass of the loop; with the helper, all boxes are fetched first and checked afterwards. Each view is requested with a null convert view, so the boxes should be separate objects either way, and nothing has been picked when they are created. I expect no difference in outcome, though this relies on the adapter probably not tying a fetched view to later picks.

Take the existing input first: a.jpg, b.jpg and c.jpg with a limit of 2. Under the present lines boxes 1 and 2 end up checked, box 3 is refused, and the output equals rows 0 and 1. Under the new lines the same names and the same limit go in, the same two assertions on the boxes stand, and the output is compared with the same two rows. That case must not lose anything.

Now take four images and a limit of 3. Today this cannot be expressed, since the address always says 2 and the names are a literal of three. With the new lines boxes 1 to 3 must be checked, box 4 must be refused, and done must return rows 0, 1 and 2. A picker stuck at two fails on box 3, and one that ignores limits altogether fails on box 4. I choose 3 rather than 1 because a limit of one might be treated as single selection, which would be a different question.

For the unpick case I use three images and a limit of 2. Boxes 1 and 2 are picked and box 3 is tried and must stay unchecked, which proves that the selection really is full. Then box 1 is unchecked and box 3 is tried again. Boxes 2 and 3 must now be checked, and done must return rows 1 and 2. Asserting the first refusal matters: without it the case would also pass on a picker with no limit.

The order of that result is worth pinning too. The present comment says that the output is in pick order. After the swap the second image is the older of the two remaining picks, so it comes first and the third follows. In this example pick order and grid order coincide, so the case does not tell them apart. It does catch a leftover path of the unpicked image, which is the likelier mistake when something is removed from a selection.

The finishing steps go into a helper as well, assertDoneReturns, which clicks done, requires the activity to be finishing with RESULT_OK, and compares the output extra with the paths it is given. All three cases that press done then check the same complete outcome, rather than the newer ones checking only the array. I also run the unpick case in native graphics mode, so that the zero-filled files probably yield no bitmap at all and the removal does not lean on a simulated one.

Finally, the comments have to follow. The header says limit=2 and describes two tests, and the class comment speaks of a third pick and two chosen paths; both would be too narrow. I reword them in terms of the URL's limit and mention that unpicking makes room. Whether the picker itself satisfies the two new cases still has to be checked by running them; if one fails, the fault most likely lies in the picker, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
- * Drives the photo picker through its page URL with multi and limit=2. A static list of file paths
+ * Drives the photo picker through its page URL with multi and a limit. A static list of file paths
  * feeds a media store provider registered under MediaStore.AUTHORITY, and the tests poll the grid
  * until it is loaded. Position 0 of the grid is the camera tile, so images start at 1. The first
- * test checks the pick limit and the result. The second checks that an undecodable image can still
- * be picked and unpicked.
+ * test checks the pick limit and the result. Two more check that another limit is followed and that
+ * an unpicked image frees its place. The last checks that an undecodable image can still be picked
+ * and unpicked.
  */
 package com.tmall.wireless.imagelab;
 
@@ -40,19 +41,19 @@
 import unnamed.ResourceIds2;
 
 /**
- * The picker opened by its page URL with limit=2 lists the media store's images; the model refuses a
- * third pick, and "done" returns the two chosen paths. An image that yields no thumbnail is picked
- * and unpicked too.
+ * The picker opened by its page URL lists the media store's images; the model refuses a pick past
+ * the URL's limit, and "done" returns the chosen paths. Unpicking makes room for another image. An
+ * image that yields no thumbnail is picked and unpicked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImlabPhotoPickerScreenTest {
 
-    @Test
-    public void pickerRefusesPastTheUrlLimitAndReturnsTheChoice() throws Exception {
+    /** Fills the media store with one file per name, in that order, and opens the picker on it. */
+    private static Activity openPickerOn(int limit, String... names) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // rows is static and outlives a test, so it is cleared before the new paths are added.
         MediaStoreProvider.rows.clear();
-        for (String n : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+        for (String n : names) {
             File f = new File(dir, n);
             FileOutputStream out = new FileOutputStream(f);
             // Zero bytes give a file of some size that holds no decodable image.
@@ -64,36 +65,85 @@
         // provider.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
 
-        Activity picker = openPicker();
+        return openPicker(limit);
+    }
 
+    /** Waits for the grid to load and returns the images' checkboxes, indexed by grid position. */
+    private static CheckBox[] imageBoxes(Activity picker, int images) throws Exception {
         GridView grid = (GridView) picker.findViewById(ResourceIds2.ViewIds.grdv_photos);
         ListAdapter adapter = grid.getAdapter();
         // This waits up to 200 rounds of 10 ms, idling the main looper each round, until the grid
         // has loaded.
-        for (int i = 0; i < 200 && adapter.getCount() < 4; i++) {
+        for (int i = 0; i < 200 && adapter.getCount() < images + 1; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(4, adapter.getCount()); // camera tile + 3 images
+        assertEquals(images + 1, adapter.getCount()); // camera tile + the images
 
         FrameLayout parent = new FrameLayout(picker);
-        CheckBox[] boxes = new CheckBox[4];
-        // The loop starts at 1 to skip the camera tile. setChecked fires the picker's listener,
-        // which keeps the third box unchecked once two images are picked.
+        CheckBox[] boxes = new CheckBox[images + 1];
+        // The loop starts at 1 to skip the camera tile, so boxes[0] stays empty.
+        for (int i = 1; i <= images; i++) {
+            boxes[i] = (CheckBox) adapter.getView(i, null, parent).findViewById(ResourceIds2.ViewIds.ckbx_photo);
+        }
+        return boxes;
+    }
+
+    @Test
+    public void pickerRefusesPastTheUrlLimitAndReturnsTheChoice() throws Exception {
+        Activity picker = openPickerOn(2, "a.jpg", "b.jpg", "c.jpg");
+        CheckBox[] boxes = imageBoxes(picker, 3);
+        // setChecked fires the picker's listener, which keeps the third box unchecked once two
+        // images are picked.
         for (int i = 1; i <= 3; i++) {
-            boxes[i] = (CheckBox) adapter.getView(i, null, parent).findViewById(ResourceIds2.ViewIds.ckbx_photo);
             boxes[i].setChecked(true);
         }
         assertTrue(boxes[1].isChecked() && boxes[2].isChecked());
         assertFalse(boxes[3].isChecked()); // refused at the limit of 2
 
+        assertDoneReturns(picker, MediaStoreProvider.rows.get(0), MediaStoreProvider.rows.get(1));
+    }
+
+    /** Presses "done" and checks that the picker finishes with exactly these paths. */
+    private static void assertDoneReturns(Activity picker, String... paths) {
         picker.findViewById(ResourceIds2.ViewIds.imv_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result extra output is a String[] in pick order, here rows 0 and 1.
-        assertArrayEquals(new String[] {MediaStoreProvider.rows.get(0), MediaStoreProvider.rows.get(1)},
-                shadowOf(picker).getResultIntent().getStringArrayExtra("output"));
+        // The result extra output is a String[] in pick order.
+        assertArrayEquals(paths, shadowOf(picker).getResultIntent().getStringArrayExtra("output"));
+    }
+
+    @Test
+    public void pickerFollowsAnotherLimitInTheUrl() throws Exception {
+        Activity picker = openPickerOn(3, "a.jpg", "b.jpg", "c.jpg", "d.jpg");
+        CheckBox[] boxes = imageBoxes(picker, 4);
+        for (int i = 1; i <= 4; i++) {
+            boxes[i].setChecked(true);
+        }
+        assertTrue(boxes[1].isChecked() && boxes[2].isChecked() && boxes[3].isChecked());
+        assertFalse(boxes[4].isChecked()); // refused at the limit of 3
+
+        assertDoneReturns(picker, MediaStoreProvider.rows.get(0), MediaStoreProvider.rows.get(1),
+                MediaStoreProvider.rows.get(2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unpickedImageFreesItsPlaceForAnother() throws Exception {
+        Activity picker = openPickerOn(2, "a.jpg", "b.jpg", "c.jpg");
+        CheckBox[] boxes = imageBoxes(picker, 3);
+        for (int i = 1; i <= 3; i++) {
+            boxes[i].setChecked(true);
+        }
+        assertFalse(boxes[3].isChecked()); // the selection is full
+
+        boxes[1].setChecked(false);
+        boxes[3].setChecked(true);
+        assertFalse(boxes[1].isChecked());
+        assertTrue(boxes[2].isChecked() && boxes[3].isChecked());
+
+        assertDoneReturns(picker, MediaStoreProvider.rows.get(1), MediaStoreProvider.rows.get(2));
     }
 
     @Test
@@ -107,7 +157,7 @@
         MediaStoreProvider.rows.add(f.getPath());
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
 
-        Activity picker = openPicker();
+        Activity picker = openPicker(2);
 
         ListAdapter adapter = ((GridView) picker.findViewById(ResourceIds2.ViewIds.grdv_photos)).getAdapter();
         for (int i = 0; i < 200 && adapter.getCount() < 2; i++) {
@@ -126,12 +176,12 @@
         assertEquals(0, chosen.getChildCount());
     }
 
-    /** Opens the picker as the README's link does: several images, at most 2. */
-    private static Activity openPicker() {
+    /** Opens the picker as the README's link does: several images, at most {@code limit}. */
+    private static Activity openPicker(int limit) {
         // This builds the internal navigation action, category and page URI. setClassName pins the
         // component, so no intent resolution is needed.
         Intent intent = new Intent("com.tmall.wireless.action.navigator.INTERNAL_NAVIGATION",
-                Uri.parse("tmall://page.tm/photoPicker?multi=true&limit=2&callerName=t"));
+                Uri.parse("tmall://page.tm/photoPicker?multi=true&limit=" + limit + "&callerName=t"));
         intent.addCategory("com.tmall.wireless.category.navigator.INTERNAL_NAVIGATION");
         intent.setClassName("com.tmall.wireless", TMImlabPhotoPicker.class.getName());
         return Robolectric.buildActivity(TMImlabPhotoPicker.class, intent).setup().get();
